The chat history list can only be tapped to open a chat. There is no way to get rid of an old conversation, and no way to clear a conversation's unread badge without opening it. Rows stay in the list for as long as their messages exist, and they keep counting toward the unread total that other screens show. Users should be able to long-press a conversation and either mark it as read, when it has unread messages, or delete it after confirming. The list and the unread total should then update straight away.

Right now the fragment registers only an item click listener in `listener()`. `onItemClick` reads `rows` by position and starts `ChatActivity` with the row's `userId` and `name`. `refresh()` is the only code that changes the list. It rebuilds `rows` from `EMChatManager.getInstance().getAllConversations()`, drops conversations with no messages, shows the unread count per row (or an empty string when it is zero), sets a new `SimpleAdapter`, and posts `new UserMessage(EMChatManager.getInstance().getUnreadMsgsCount())` on the default EventBus. Nothing in the fragment ever removes a conversation or resets an unread count, so the list only grows. The only way to clear a badge is to open the chat.

The simplest fit is a long-press menu on the row. The fragment already implements `AdapterView.OnItemClickListener` directly and registers itself in `listener()`, so I will implement `AdapterView.OnItemLongClickListener` the same way and register it on the next line. This follows the existing pattern better than an anonymous listener. It also avoids a context menu, which would need `registerForContextMenu` and menu callbacks that this base class probably does not route. `DoctorChatAllHistoryFragment` extends this class, so it inherits the long press. Adding an interface and new private methods does not change anything it or `TestActivity` relies on. `TestActivity` only calls the no-argument constructor.

The menu offers two actions. "标为已读" appears only when the row has unread messages. "删除会话" always appears. I decide whether a row has unread messages from the row's own `unread` value, because `refresh()` writes an empty string for zero, so `TextUtils.isEmpty` on it reads exactly as the badge the user sees. For example, a row whose `unread` is "3" produces the items {"标为已读", "删除会话"}. Choosing `which == 0` marks the conversation read. A row whose `unread` is "" produces only {"删除会话"}. There `which == 0` must mean delete, which is why the click handler checks `hasUnread && which == 0` rather than the index alone.

A menu entry should not delete a whole chat history in one tap, because the history cannot be recovered. So delete opens a second dialog that names the other party and has cancel and delete buttons. Marking as read is harmless and runs directly.

The key correctness issue is that `rows` can be rebuilt while a dialog is open. `onEvent` calls `refresh()` on every new message while the fragment is resumed, and `refresh()` clears and refills `rows` in a different order once a new conversation appears, because of the TreeMap keyed by user id. A dialog that later looked up `rows.get(position)` could then act on the wrong person. So I read `userId` and `name` from the row at the moment of the long press and capture them in final locals. Every later step works with that user id, never with a position.

For marking as read I look the conversation up through `EMChatManager.getInstance().getAllConversations().get(userId)`. That is the same call `refresh()` already makes, and the comment there says its keys are the chat user ids. If the conversation is gone by the time the user chooses, the lookup gives null and I skip straight to `refresh()`. The reset itself is `resetUnreadMsgCount()` on the `EMConversation`. After that `refresh()` rebuilds the row with an empty badge and posts the new total. The total comes from `getUnreadMsgsCount()`, which probably sums the per-conversation counts, so the badge on the doctor friends page drops by the same amount.

For deletion I call `EMChatManager.getInstance().deleteConversation(userId)`, which removes the conversation together with its stored messages, and then `refresh()`. If the call reports failure, I show a short toast so the user is not left wondering why the row is still there. I still refresh in that case, since the state may have changed partly. Once the conversation is gone it gets no row, the empty-state view appears if it was the last one, and the posted total no longer includes its unread messages.

Dialogs belong to the activity window, so leaving one open when the fragment is paused can leak it or let it fire after the fragment has stopped listening. I keep the currently shown dialog in one field, `conversationDialog`. I show dialogs through a small helper that first dismisses any previous one, and I dismiss it in `onPause` next to the unregistering of the event listener. Because of this, a dialog button can only be pressed while the fragment is resumed, so `getActivity()` is available for the toast and for the adapter that `refresh()` builds. On the next `onResume`, `refresh()` runs anyway, so nothing is lost by closing the dialog.

`onItemLongClick` returns true. That marks the long press as consumed, so a tap does not also fire after it and `ChatActivity` does not open underneath the menu.

The dialog texts are literal Chinese strings in the code, matching the language of the class comment. I cannot add string resources in the same change. The header comment at the top of the file describes the fragment as only listing and opening, so it needs a sentence about the long press. The class Javadoc gets the same mention. The existing remark that clicks read `rows` by position stays true. The long press reads by position too, but only once, at the moment of the press.

I consider and reject other shapes. Deleting straight from the menu without confirmation would be too easy to trigger by accident. Making the row swipe-to-delete would need a different list widget and layout changes outside this file. Offering "clear messages but keep the conversation" would look the same as deleting here, because `refresh()` hides conversations without messages.

A test should pin down several things. A long press on a row with unread "3" offers two items, and choosing the first clears the badge and posts a `UserMessage` whose count is lower by 3. A long press on a row with unread "" offers one item, and it leads to the confirmation, not to marking as read. Confirming deletion removes the row and shows the empty view when no rows remain. Cancelling leaves everything unchanged. A new message that arrives while the menu is open, from a user whose id sorts before the pressed one, must not redirect the action to a different conversation. Pausing the fragment with a dialog open dismisses it.

Behaviour for callers stays the same apart from the new gesture. A tap still opens `ChatActivity` with the same extras, `refresh()` keeps its rows, order and event, and only the two user actions lead to extra refreshes and `UserMessage` posts.

@@ -5,9 +5,13 @@
  * It runs from initViewData, on every onResume and on each new-message event, since the listener
  * is registered only while the fragment is resumed. Clicks read the same rows list by position, so
  * it must stay in step with the adapter.
+ * A long press offers marking the conversation read (only when it has unread messages) or deleting
+ * it after a confirmation; both act on the pressed user id and end in refresh.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.patient.yanhuatalk.R;
 import cn.com.calrezo.patient.yanhuatalk.domain.event.UserMessage;
@@ -37,12 +42,18 @@
 import java.util.TreeMap;
 
 /**
- * 聊天记录：每个会话一行（对方姓名、最后一条消息、未读数），点击进入聊天。
+ * 聊天记录：每个会话一行（对方姓名、最后一条消息、未读数），点击进入聊天，长按可标为已读或删除会话。
  * 未读总数以 UserMessage 事件发出（医生好友页的角标）；新消息到达时刷新并通知。
  */
-public class ChatAllHistoryFragment extends BaseFragment implements EMEventListener, AdapterView.OnItemClickListener {
+public class ChatAllHistoryFragment extends BaseFragment implements EMEventListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private TextView noDataTextView;
+    /**
+     * The long-press menu or the delete confirmation currently shown, if any; it is dismissed in
+     * onPause so no action runs while the fragment is not resumed.
+     */
+    private AlertDialog conversationDialog;
     /**
      * Backs both the adapter and onItemClick; it is cleared and refilled only in refresh, just
      * before a new adapter is set.
@@ -72,6 +83,7 @@
     @Override
     protected void listener() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -84,6 +96,7 @@
     @Override
     public void onPause() {
         EMChatManager.getInstance().unregisterEventListener(this);
+        dismissConversationDialog();
         super.onPause();
     }
 
@@ -127,6 +140,76 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> row = rows.get(position);
+        // The row is read now: a new message may rebuild rows while the dialog is open, so later
+        // steps use the user id, never the position.
+        final String userId = (String) row.get("userId");
+        final String name = (String) row.get("name");
+        final boolean hasUnread = !TextUtils.isEmpty((String) row.get("unread"));
+        String[] actions = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(userId);
+                        } else {
+                            confirmDelete(userId, name);
+                        }
+                    }
+                }));
+        // Consuming the long press keeps the click from also opening ChatActivity.
+        return true;
+    }
+
+    private void confirmDelete(final String userId, String name) {
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除与 " + name + " 的全部聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userId);
+                    }
+                }));
+    }
+
+    /** Clears the unread count of the conversation, if it still exists, then refreshes the list and total. */
+    private void markAsRead(String userId) {
+        conversationDialog = null;
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(userId);
+        if (conversation != null) {
+            conversation.resetUnreadMsgCount();
+        }
+        refresh();
+    }
+
+    /** Deletes the conversation with its local messages, then refreshes the list and total. */
+    private void deleteConversation(String userId) {
+        conversationDialog = null;
+        if (!EMChatManager.getInstance().deleteConversation(userId)) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        dismissConversationDialog();
+        conversationDialog = builder.create();
+        conversationDialog.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+    }
+
+    @Override
     public void onEvent(EMNotifierEvent event) {
         // Events other than new messages are ignored; the notification is raised only when the
         // host activity is a BaseActivity.
